The helpers this browser-screen test uses fail badly when the screen does not behave as expected. If a step queues no background task, runNextTask quietly runs nothing. A task that hangs blocks the run forever. If the download button shows no dialog, or the notification was never posted, the test dies with a bare ClassCastException or NullPointerException. If a dialog holds no list, the walk that looks for one never ends. Each of these should fail at once with a message that says which step of the screen's behaviour went wrong.

These helpers exist so that each test reads as a short story: open the browser, find the video, press the button, run the task, check the result. When the screen misbehaves, though, the failure does not surface in the helper that met it. It surfaces several steps later or not at all, as an error that says nothing about the screen. I want every helper to check the one thing it depends on. When that thing is missing, the helper should throw an AssertionError that names the missing thing. The file already uses that style in found(), which turns a reflection failure into an AssertionError.

The worst case is findList. It walks the dialog's views breadth-first while the head of the queue is not a ListView. If the dialog holds no ListView at all, the queue empties. Then peek returns null, null is not a ListView, poll returns null, null is not a ViewGroup, and the loop goes round again with nothing to add. The test hangs instead of failing. This would happen if the tubidy pick became a plain message dialog. I check for an empty queue at the top of the loop and throw "the dialog holds no ListView to pick from". The comment above the walk then has to say that a dialog without a list fails the test rather than loops.

runNextTask is the next weak spot, and its own comment describes the behaviour. On an empty queue poll gives null, and a thread with no target does nothing. So if pressing the positive button stops queueing the download, pressDownload goes on silently. The test only fails later on a missing file, a null notification or an empty toast. I poll the task first and throw "no background task is queued for runNextTask to run" when it is null.

Could a test rely on running an empty queue today? I checked the callers in this file. pressDownload always follows a positive click that should queue the download. The two start-up page tests run the task that the start-up mode queued after openBrowser dropped the start-site check. None of them expects nothing to run, so the new check only sharpens them.

The same method calls join with no bound. A download that never completes, for example a connection that stalls, would freeze the whole run. I join with a limit of 30 seconds instead. If the worker is still alive after that, I interrupt it and fail with a message that says the task did not finish in time. A 300 KiB body from the loopback server is far below that limit, so passing tests are unaffected.

openBrowser calls tasks.removeLast on the assumption that onCreate queued the start-site check last. If onCreate ever queues nothing, removeLast throws a NoSuchElementException with no message. That exception says nothing about the screen. I keep removeLast but guard it with an isEmpty check. The guard's message says that opening the browser queued no background task, when the start-site check was expected to come last.

pressDownloadButton casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click showed nothing, the cast yields null, and the NullPointerException only comes later inside message or getButton. There is a subtler case too. In titlesAreCleanedAndASecondDownloadGetsItsOwnName the button is pressed twice. If the second press showed nothing, getLatestDialog would still return the first, already dismissed dialog, and the test would click a button on a dead dialog. I therefore accept the latest dialog only if it is an AlertDialog that is showing. Otherwise the failure message includes whatever the latest dialog was. A real offer is shown by the click, so a correct screen still passes.

message() casts findViewById(android.R.id.message) to TextView and calls getText on it. A dialog without a message view, such as the quality picker, gives a NullPointerException. I read the view into a local, keep the existing cast style, and fail with a message. That message says the dialog shows no message and may be a list to pick from. This is the likely confusion when a tubidy page is handled differently.

lastNotification returns whatever the shadow manager holds for tubldy_new.DOWNLOAD_NOTIFICATION_ID. Both callers go straight to .extras. If the download finished without posting anything, the test dies on a null dereference. I keep the same id and the same return value. When nothing is stored, I throw an AssertionError that names the id, so the report says which notification was expected.

found() already wraps ReflectiveOperationException in an AssertionError, but its only text is the wrapped exception's own. The cause names the field, yet the first line of the report does not say what to do. I give the AssertionError a message that names showvideolist and points to found() as the place to update. I keep the cause attached through the two-argument constructor. The comment above stays true, because a renamed field still turns every use into an AssertionError.

Two concrete cases show the difference. Suppose pressDownload runs and the positive click queues nothing. Today tasks.poll() gives null, the empty thread starts and joins, idle runs, and the test goes on. In downloadSavesTheVideoNamedFromThePageTitle it then fails inside Files.readAllBytes with a NoSuchFileException for Holiday Clip.mp4. After the change, runNextTask throws "no background task is queued for runNextTask to run" right after the click. Suppose instead pickFromTubidyPage receives a plain AlertDialog with only a message. Today findList loops forever. After the change it throws "the dialog holds no ListView to pick from".

Nothing that passes today changes result. The same objects are returned, the same checks run in the same order, and only the failure paths gain messages or an end. No new imports are needed, because every check throws AssertionError directly, as found() already does.

@@ -163,6 +163,9 @@
         browser = controller.get();
         idle();
         // onCreate's last task checks the fixed start site, which is not reached from here
+        if (tasks.isEmpty()) {
+            throw new AssertionError("opening the browser queued no background task; the check of the fixed start site was expected last");
+        }
         tasks.removeLast();
         webView = browser.findViewById(R.id.webview_home);
         client = shadowOf(webView).getWebViewClient();
@@ -170,11 +173,21 @@
 
     /** Runs the next background task the screen started, then its result on the main thread. */
     void runNextTask() throws InterruptedException {
-        // On an empty queue poll gives null, and a thread with no target does nothing; join makes
-        // the task finish before idle delivers its result.
-        Thread worker = new Thread(tasks.poll());
+        // An empty queue means the step before did not start the task the test waits for, so that
+        // is reported here rather than at some later, less telling check.
+        Runnable task = tasks.poll();
+        if (task == null) {
+            throw new AssertionError("no background task is queued for runNextTask to run");
+        }
+        // join makes the task finish before idle delivers its result; a task that hangs fails the
+        // test instead of blocking the run.
+        Thread worker = new Thread(task);
         worker.start();
-        worker.join();
+        worker.join(30_000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("the background task did not finish within 30 seconds");
+        }
         idle();
     }
 
@@ -193,17 +206,26 @@
             list.setAccessible(true);
             return (List<Video_URL>) list.get(browser);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("tubldy_new has no readable field showvideolist; update found() to the list's new name", e);
         }
     }
 
     AlertDialog pressDownloadButton() {
         browser.findViewById(R.id.dow_btn).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already dismissed, so only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("pressing the download button showed no AlertDialog; the latest dialog is " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("the dialog shows no message; it may be a list to pick from instead");
+        }
+        return text.getText().toString();
     }
 
     void findTheVideo(String title) throws Exception {
@@ -223,7 +245,11 @@
 
     Notification lastNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(tubldy_new.DOWNLOAD_NOTIFICATION_ID);
+        Notification notification = shadowOf(manager).getNotification(tubldy_new.DOWNLOAD_NOTIFICATION_ID);
+        if (notification == null) {
+            throw new AssertionError("no download notification was posted under id " + tubldy_new.DOWNLOAD_NOTIFICATION_ID);
+        }
+        return notification;
     }
 
     @Test
@@ -308,10 +334,14 @@
 
     /** The list the picker dialog shows. */
     static ListView findList(Dialog dialog) {
-        // Breadth-first walk from the dialog's decor view; the first ListView met is returned.
+        // Breadth-first walk from the dialog's decor view; the first ListView met is returned, and
+        // a dialog without one fails the test instead of looping forever.
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(dialog.getWindow().getDecorView());
         while (!(views.peek() instanceof ListView)) {
+            if (views.isEmpty()) {
+                throw new AssertionError("the dialog holds no ListView to pick from");
+            }
             View view = views.poll();
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
